The servlet's wait for the bundle application context is fixed at 15 polls, 4 seconds apart. A deployment whose bundles start slowly cannot allow more time, and one that prefers a quick failure still holds each request for about a minute.

Let each servlet definition tune this with two optional init parameters. `contextWaitCount` is the highest number of sleeps per request, where 0 means no waiting. `contextWaitInterval` is the length of one sleep in milliseconds, at least 1. Servlets that set neither must wait exactly as today. An unusable value should produce a warning and fall back to today's figure.

The waiting lives in checkBundleContext. It asks BundleContextHolder for the context and, while that is null, sleeps 4000 milliseconds, logs a line, asks again and counts the round. Once the count reaches 15 it breaks out. Both numbers are literals inside the loop, so a request that arrives before the context exists can be held for 15 times 4 seconds, about a minute, and nothing in the servlet's configuration can alter that.

One pair of numbers cannot suit every deployment. Where startup takes longer than a minute, a request gives up although a little more patience would have served it. Where somebody would rather see a failure at once and retry, a minute of silence is a poor answer. The servlet already takes its action class from an init parameter, so the same place is the natural home for these two settings, and each servlet definition can then choose for itself.

I considered a single total timeout in seconds. It reads nicely, but the loop counts rounds, and a total would need either a clock or a division with a rounding rule, for instance when the total is not a multiple of the interval. Exposing the count and the interval maps directly onto what the loop does, and leaves the default behaviour trivially the same. A system property would also work, but it would apply to every servlet in the process and sit apart from the action parameter.

The two values are read in init from the ServletConfig argument, right after the action name, and kept in two int fields that start out with the defaults 15 and 4000. Reading them once is enough, since init parameters belong to the servlet definition, and it means a bad value is reported once at load time and not again on every request that has to wait.

In the loop, the count moves into the while condition: keep going while the context is null and num is below contextWaitCount. With the break at the bottom, a count of 0 would still sleep once before the check was made, which contradicts the meaning of no waiting. With the condition at the top, 0 skips the body entirely. For 15 the two forms agree: fifteen sleeps, each followed by another look at the holder, then out. A context that is present on the first look still costs no sleep in either form.

Some concrete cases. With neither parameter set, a missing context gives 15 sleeps of 4000 milliseconds both now and afterwards. With contextWaitCount at 5 and contextWaitInterval at 1000, the present lines ignore both and still wait up to a minute, while the new ones give up after about 5 seconds. With contextWaitCount at 30 and no interval, the limit becomes about two minutes. With contextWaitCount at 0, the method returns at once and the missing context is reported by initAction, as the comment in checkBundleContext already says happens after the full wait.

Bad input needs a decision. I could throw ServletException from init, but a mistyped waiting time is a tuning mistake and the servlet can work perfectly well with the default, so keeping it out of service seems out of proportion. A small helper therefore returns the default for a missing or blank parameter without comment, and for anything that does not parse, or that lies below the allowed minimum, it logs a warning with the name, the value and the default used. The value goes through StringUtil.filterLog before it is logged.

The minimum differs between the two. A count of 0 is meaningful, so its floor is 0 and only negatives are refused. An interval of 0 would turn the polling into a burst of immediate checks that uses up the count without really waiting, so its floor is 1. That means "abc" or "-1" as the count gives 15, "0" as the interval gives 4000, and " 20 " as the count gives 20 because the text is trimmed before parsing. A number too large for an int fails to parse and also falls back.

I leave the interruption handling as it is: an interrupted sleep is logged and the loop carries on to the next look. The comment in checkBundleContext that states 15 times and 4 seconds becomes only the default case, so it has to be reworded, and the class comment should mention the two new parameters because that is where the action parameter is explained.

A test should pin the parsing through init with a stubbed ServletConfig: absent, blank, valid, non-numeric, negative count, zero count and zero interval. For the loop, a small interval such as 1 makes it cheap to check that an empty holder is polled the configured number of times, that a count of 0 never sleeps, and that the polling stops as soon as the context appears.

@@ -5,6 +5,8 @@
  * servlet initialized. Each request records the workspace flag in SessionDataHolder and applies
  * the session's deploy-mode and command-code checks. The Action then writes its output inside a
  * <response> element, with start and end lines logged using the client IP and method id.
+ * The optional init parameters "contextWaitCount" and "contextWaitInterval" (milliseconds) tune the
+ * wait for the bundle application context.
  */
 package com.huawei.vmf.qat.security.support;
 
@@ -36,6 +38,24 @@
 
     private static final long serialVersionUID = -1L;
 
+    private static final String PARA_CONTEXT_WAIT_COUNT = "contextWaitCount";
+
+    private static final String PARA_CONTEXT_WAIT_INTERVAL = "contextWaitInterval";
+
+    private static final int DEFAULT_CONTEXT_WAIT_COUNT = 15;
+
+    private static final int DEFAULT_CONTEXT_WAIT_INTERVAL = 4000;
+
+    /**
+     * Most sleeps one request makes while the bundle context is missing; 0 means no waiting.
+     */
+    private int contextWaitCount = DEFAULT_CONTEXT_WAIT_COUNT;
+
+    /**
+     * Length of one such sleep in milliseconds.
+     */
+    private int contextWaitInterval = DEFAULT_CONTEXT_WAIT_INTERVAL;
+
     /**
      * Set only after the Action's initialization succeeds; until then every request calls init on
      * the Action again.
@@ -59,6 +79,8 @@
     public void init(ServletConfig config) throws ServletException
     {
         String iActionName = config.getInitParameter("action");
+        contextWaitCount = getIntInitPara(config, PARA_CONTEXT_WAIT_COUNT, 0, DEFAULT_CONTEXT_WAIT_COUNT);
+        contextWaitInterval = getIntInitPara(config, PARA_CONTEXT_WAIT_INTERVAL, 1, DEFAULT_CONTEXT_WAIT_INTERVAL);
         try
         {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -90,16 +112,17 @@
      */
     private void checkBundleContext()
     {
-        // Polls the holder at most 15 times with 4-second sleeps, so a request can wait about 60
-        // seconds. After that the method just returns, and initAction reports the context that is
-        // still missing.
+        // Sleeps at most contextWaitCount times for contextWaitInterval milliseconds and looks at
+        // the holder after each sleep. With the defaults a request can wait about 60 seconds.
+        // After that the method just returns, and initAction reports the context that is still
+        // missing.
         int num = 0;
         ApplicationContext bundleContext = BundleContextHolder.getContext();
-        while (null == bundleContext)
+        while (null == bundleContext && num < contextWaitCount)
         {
             try
             {
-                Thread.sleep(4000);
+                Thread.sleep(contextWaitInterval);
             }
             catch (InterruptedException e)
             {
@@ -108,10 +131,6 @@
             logger.info("VMTActionServlet wait for BundleContext init completely.");
             bundleContext = BundleContextHolder.getContext();
             num++;
-            if (num >= 15)
-            {
-                break;
-            }
         }
     }
 
@@ -323,6 +342,34 @@
         }
     }
 
+    /**
+     * Reads an optional whole-number init parameter. A missing or blank value gives the default. A
+     * value that does not parse or lies below minValue is logged and gives the default as well.
+     */
+    private int getIntInitPara(ServletConfig config, String name, int minValue, int defaultValue)
+    {
+        String value = config.getInitParameter(name);
+        if (null == value || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minValue)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with values that are too small.
+        }
+        logger.warn("Invalid init parameter,{}={},use default {}",
+            new Object[] {name, StringUtil.filterLog(value), defaultValue});
+        return defaultValue;
+    }
+
     private String getClientIp()
     {
         UserInfo userInfo = SessionDataHolder.getUserInfo();
